In the withdrawal record detail list, the status label of each sub-payout takes its color from the application context instead of from the screen that shows the row. When that screen has a different night mode or theme from the application as a whole, the waiting, paid and failed colors can come from the wrong configuration and clash with the rest of the row. The status color should always match the screen on which the row appears. The status texts, the color assigned to each status code and the blank label for other codes should stay as they are.

The status label is set in a `when` over `item.status`. Codes 2, 5 and 4 each set a text and then a text color, and any other code sets the text to an empty string. In all three colored branches the color comes from `ContextCompat.getColor(AppContext.getContext(), ...)`, and the comment in the first branch says that this is the application context rather than the row's view. That choice of context is the defect.

A color resource id does not identify one fixed color. `ContextCompat.getColor` looks the id up in the resources and theme of the context it receives, so the same id can give different values for different configurations. On Android, an activity can have a configuration that the application context does not share. The usual case is AppCompat night mode: when an app forces dark or light mode, AppCompat applies the override to its activities, while the application context can keep following the system setting. A theme set on the activity is likewise absent from the application context.

Take an item with status 5 on a device in light mode, shown on a screen that is forced to dark. Under the present lines the label reads 打款成功, and `wallet_withdraw_status_pay_success` is resolved against the light application configuration, so a night variant of that color would be ignored. With the lookup going through the label's own context, the text is still 打款成功, but the same id is resolved against the dark configuration, and the night variant is used if one exists. I still have to check which of the three status colors have such a variant. Where there is only one definition, both lookups give the same value and nothing changes on screen.

The right context is the one that belongs to the view being colored, so I use `binding.tvStatus.context`. The row is probably inflated from the parent's context, which would make this the context of the hosting screen, but the inflation happens in the base adapter and is worth confirming. If the base adapter did inflate from the application context, the label's color would be no worse than today. The label would then also agree with whatever the layout itself resolves for the row.

Another way would be to pass a context into the adapter's constructor. The detail view model creates `WithdrawRecordDetailSubAdapter()` with no arguments and keeps it in an observable field, so a context parameter would force the view model to hold a screen's context, which invites a leak. Reading the context from the label at bind time needs no change in any caller and stores nothing in the adapter.

I could also replace only the first argument in each of the three calls. The three branches repeat the same sequence, though, and differ only in their text and color id, so the choice of context would still be written out three times and could drift apart again. A small private function, `showStatus`, takes the binding, the text and the color id and performs the lookup in one place. Each branch then states only what is specific to its code. The function takes the binding rather than the label, so it does not have to name the label's view type.

The mapping itself must not move. Code 2 keeps 等待到账 with the in-processing color, code 5 keeps 打款成功 with the success color, and code 4 keeps 打款异常 with the error color. For an item with status 3, the `else` branch sets an empty string both before and after, and it does not touch the color. A recycled label may therefore still hold an earlier color in that case, but with no text there is nothing to see, and the next colored status sets both properties again. I leave that branch alone.

Some surrounding text has to follow. The comment about resolving colors through `AppContext` becomes false and goes away, and the `AppContext` import goes with it because the three lookups were its only use. The `ContextCompat` import stays, since `showStatus` still calls it. The description at the top of the file should say where the color comes from, so that nobody switches back to the application context for convenience.

A test should bind a row whose parent has a context in a different night mode from the application, using a color with distinct day and night values. For codes 2, 5 and 4 it should compare `tvStatus.currentTextColor` with the color resolved through the parent's context, and check the three texts as well. One more case with an unlisted code, such as 3, should pin down the empty label. A test in which both contexts share a configuration would pass under the present lines too, so the mismatch is the essential part of the setup.

@@ -2,7 +2,8 @@
  * Fills each row of a withdrawal record's sub-payout list. Every position uses one layout. The
  * base adapter inflates the holder and onCreateDefViewHolder attaches a view binding to it.
  * convert reads that binding back to show a 1-based payout title with a grouped yuan amount, and
- * sets the status label and its color from the numeric status code.
+ * sets the status label and its color from the numeric status code. The color is resolved through
+ * the label's own context, so it matches the screen the row is shown on.
  */
 package app.wallet.withdrawrecord.detail
 
@@ -14,7 +15,6 @@
 import app.res5.ColorRes
 import app.res5.LayoutIds
 import app.util.AmountFormat
-import app.runtime.AppContext
 import app.ui.adapter2.BaseViewHolder2
 import app.ui.adapter2.HeaderFooterAdapter
 import app.ui.style.bindHolder
@@ -46,32 +46,37 @@
             // Only status codes 2, 5 and 4 set the status text and color. Any other code clears
             // the status text.
             when (item.status) {
-                2 -> {
-                    it.tvStatus.text = "等待到账"
-                    // Colors are resolved through the application context from AppContext rather
-                    // than the row's view.
-                    it.tvStatus.setTextColor(
-                        ContextCompat.getColor(AppContext.getContext(),
-                            ColorRes.wallet_withdraw_status_in_processing)
-                    )
-                }
-                5 -> {
-                    it.tvStatus.text = "打款成功"
-                    it.tvStatus.setTextColor(
-                        ContextCompat.getColor(AppContext.getContext(),
-                            ColorRes.wallet_withdraw_status_pay_success)
-                    )
-                }
-                4 -> {
-                    it.tvStatus.text = "打款异常"
-                    it.tvStatus.setTextColor(
-                        ContextCompat.getColor(AppContext.getContext(),
-                            ColorRes.wallet_withdraw_status_pay_error)
-                    )
-                }
+                2 -> showStatus(
+                    it,
+                    "等待到账",
+                    ColorRes.wallet_withdraw_status_in_processing
+                )
+                5 -> showStatus(
+                    it,
+                    "打款成功",
+                    ColorRes.wallet_withdraw_status_pay_success
+                )
+                4 -> showStatus(
+                    it,
+                    "打款异常",
+                    ColorRes.wallet_withdraw_status_pay_error
+                )
                 else -> it.tvStatus.text = ""
             }
         }
+    }
+
+    /**
+     * Shows the status text in the given color. The color is resolved through the label's own
+     * context, because the application context can have another night mode or theme than the screen.
+     */
+    private fun showStatus(
+        binding: WalletItemWithdrawRecordDetailSubRecordBinding,
+        text: String,
+        colorResId: Int
+    ) {
+        binding.tvStatus.text = text
+        binding.tvStatus.setTextColor(ContextCompat.getColor(binding.tvStatus.context, colorResId))
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder2 {
